The address-change page shows the modify button whether or not the lookup for a pending change has answered. If that lookup fails, the user gets a toast and a page that looks as if nothing is pending, so they may file a second change and cannot see or cancel the first. A submitted change also counts as pending only if the success page returns an OK result. The page should offer modify or cancel only once it knows the real situation, let the user reload after a failed lookup, and show an accepted change as pending straight away.

The page really has four situations: the lookup is still running, the lookup failed, nothing is pending, or a change is pending. The present code only has two layouts and never records which situation it is in. The initial layout, with only the modify button visible, stands for the first three at once, and that is the root of the problem.

The clearest symptom is in onFailed. It dismisses the progress dialog and shows the message, and its comment says outright that it serves getInfo and both updatePosition calls and leaves the visible layout as it was. For a failed submit or cancel that is right, because the page already showed the truth. For a failed lookup it is wrong, because the layout left behind makes a claim nobody has confirmed.

Take a user whose pending change has vid "57", where the lookup fails. Today newVid stays "", the new-address row and cancel button stay hidden, and the modify button is offered. The user can pick another village and submit it over a change they cannot see. Under the new code the same failure finds the page in LOADING, moves it to LOAD_FAILED, and tv_modify reads 重新加载 and runs the lookup again. If that second lookup succeeds, newVid becomes "57" and the cancel button appears.

The second weakness is how a submit turns into the pending layout. onModifySuccess with type "1" only opens ModifyAddressSuccessActivity; the switch of views waits for onActivityResult to deliver RESULT_OK. The comment there says that page's buttons and key handler set that result, so the ordinary ways out work, but the truth arrived earlier, when the server accepted the change. Any exit without that result leaves the modify button on a page whose change is already pending.

onActivityResult has a subtler fault as well. If the system recreates this activity while the success page is on top, the result lands on a fresh instance whose newVid is "" and whose new-address label has not been filled. The override still shows the row and the cancel button. Until the lookup answers, or for good if it fails, a tap on cancel would send an empty id, which is exactly the case the comment on newVid warns about.

So I want an explicit page state and a single method that turns it into visibility. A small private enum with LOADING, LOAD_FAILED, NO_REQUEST and PENDING covers it, and showState sets the three views together. That replaces the repeated groups of three setVisibility calls, where it is easy to update one group and forget another.

I considered recording which request is in flight and letting onFailed branch on that. It turns out to be unnecessary. In LOADING neither tv_modify nor tv_cancel is visible, so no submit or cancel can start while the lookup is outstanding, and a failure that arrives in LOADING must belong to the lookup. In NO_REQUEST or PENDING it belongs to an update, and the page stays put. One field answers both questions.

Hiding the modify button while the lookup runs is a visible change, but a small one, since the progress dialog is up for that time anyway. It also covers the chance that the dialog can be dismissed by hand, in which case the user could otherwise reach the village picker before we know anything. If no callback ever came, the user would still have the back control, whose handler simply finishes the activity.

For the reload control I reuse tv_modify rather than adding a view. A new view would mean touching the layout resource, and in the failed state the modify button has no other job. Its own label comes from the layout, so I read it once in init before the first state is shown and put it back in every state except LOAD_FAILED. The click handler then picks between reloading and opening the village dialog by state.

With the state set at the moment of acceptance, onActivityResult has nothing left to do, so it goes, together with the Nullable import it alone needs. If the activity is recreated, init runs the lookup again, and the lookup is the better source: it brings the vid and the address name from the server, where the result only said that a page closed with OK.

The dialog listener currently writes newVid and tv_new_address before the server answers, so after a failed submit they hold a village that was never accepted. That is hidden today because the cancel button is not shown then, but it blurs what newVid means. Suppose the user picks vid "12" and the submit fails: today newVid is "12" afterwards. With the new code the pick sits in submittedVid and submittedAddress, newVid remains "", and only onModifySuccess with type "1" copies the pick over. A successful cancel sets newVid back to "", so the field always describes a change known to be pending.

The order inside onModifySuccess matters a little. I fill newVid and the label and switch to PENDING first, then open the success page, so the page underneath is already right however the user comes back. The update call itself and its type values "1" and "2" stay as they are, as does the 取消成功 toast. The entry point is untouched too; the index and mine fragments open this page through start with a context and an address, and both keep working.

One assumption deserves a check against the presenter. onGetInfoSuccess treats a null bean or an empty vid as nothing pending, so the presenter probably reports that case as a success. If the server instead answered with an error when nothing is pending, onFailed would now offer a reload where the user used to get the modify button. The explicit null test suggests otherwise, but it is the first thing I would confirm.

Tests should pin the transitions rather than the individual views. A failed lookup hides the row and cancel and turns the button into a reload, and tapping it asks again instead of opening the picker. A null bean after a retry brings back the original button label. A failed submit leaves modify visible and newVid at "", an accepted one shows the picked address and cancel without any activity result, and a failed cancel keeps both on screen so the user can try once more.

@@ -1,10 +1,10 @@
 /*
  * Lets the user ask to move their registered address to a different village, and lets them cancel
  * a pending request. On start it shows the current address, then asks the presenter whether a
- * change is already pending. The view callbacks switch between two layouts: one with only the
- * modify button, and one showing the new address with a cancel button. Submitting and cancelling
- * both go through updatePosition, with type "1" or "2", and newVid carries the chosen village id
- * from one step to the next.
+ * change is already pending. showState switches the page between its states: still asking, lookup
+ * failed with a reload button, only the modify button, or the new address with a cancel button.
+ * Submitting and cancelling both go through updatePosition, with type "1" or "2", and newVid
+ * carries the village id of the accepted change from one step to the next.
  */
 package com.garriro.energyhome.main.activity;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,11 +46,37 @@
 
     ModifyAddressPresenter modifyAddressPresenter;
     /**
-     * Village id of the pending change. onGetInfoSuccess or the dialog fills it, and the cancel
-     * button sends it. It stays "" until one of those runs, so a cancel before then sends an empty
-     * id.
+     * Village id of the pending change. onGetInfoSuccess or an accepted submit fills it, and the
+     * cancel button sends it. It is "" while no change is known to be pending, and the cancel
+     * button is hidden for that time.
      */
     String newVid = "";
+
+    /**
+     * What the page knows about the user's request. Only showState changes it.
+     */
+    private enum PageState {
+        /** The lookup has not answered yet, so neither modify nor cancel is offered. */
+        LOADING,
+        /** The lookup failed, and the modify button serves as a reload button. */
+        LOAD_FAILED,
+        /** Nothing is pending, and only the modify button is shown. */
+        NO_REQUEST,
+        /** A change is pending, and the new address and the cancel button are shown. */
+        PENDING
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Label of the modify button as the layout defines it.
+     */
+    private CharSequence modifyText;
+    /**
+     * Village picked in the dialog and sent to the server. It moves to newVid and the new-address
+     * label only when the server accepts it.
+     */
+    private String submittedVid = "";
+    private String submittedAddress = "";
 
     /**
      * The address extra is optional. When it is null or empty, init builds the label from the
@@ -85,10 +109,33 @@
         // The view must be attached before the first request so the presenter has somewhere to
         // deliver onGetInfoSuccess or onFailed.
         modifyAddressPresenter.attachView(this);
+        // showState replaces the label while the button serves as reload, so keep the real one.
+        modifyText = tv_modify.getText();
+        loadPendingRequest();
+    }
+
+    /**
+     * Asks whether a change is pending. Runs on start and again from the reload button.
+     */
+    private void loadPendingRequest() {
+        showState(PageState.LOADING);
         // Every view callback dismisses this dialog, so each request path shows it first.
         progressDialog.show();
         progressDialog.setPrompt("正在加载...");
         modifyAddressPresenter.getInfo(userInfoBean.getPid(), userInfoBean.getId());
+    }
+
+    /**
+     * Records the state and shows the views that belong to it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean pending = state == PageState.PENDING;
+        boolean failed = state == PageState.LOAD_FAILED;
+        ll_new.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_modify.setVisibility(failed || state == PageState.NO_REQUEST ? View.VISIBLE : View.GONE);
+        tv_modify.setText(failed ? "重新加载" : modifyText);
     }
 
 
@@ -99,7 +146,12 @@
                 finish();
                 break;
             case R.id.tv_modify:
-                showDialog();
+                // After a failed lookup this button reads as reload.
+                if (pageState == PageState.LOAD_FAILED) {
+                    loadPendingRequest();
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.tv_cancel:
                 progressDialog.show();
@@ -118,10 +170,10 @@
         modifyAddressDialog.setOnModifyListener(new ModifyAddressDialog.OnModifyListener() {
             @Override
             public void modify(String vid, String address) {
-                // newVid and the new-address label are set before the server answers, so after a
-                // failed submit they still hold the picked village.
-                newVid = vid;
-                tv_new_address.setText(address);
+                // Only remembered here. onModifySuccess makes it the pending change, so a failed
+                // submit leaves newVid and the new-address label alone.
+                submittedVid = vid;
+                submittedAddress = address;
                 progressDialog.show();
                 progressDialog.setPrompt("正在提交...");
                 // Type "1" submits the change, and a success opens ModifyAddressSuccessActivity.
@@ -132,32 +184,16 @@
     }
 
 
-    /**
-     * Reached when ModifyAddressSuccessActivity closes with RESULT_OK, which its buttons and key
-     * handler set. requestCode is not checked, so any RESULT_OK switches to the pending layout:
-     * the new-address row and cancel button are shown and modify is hidden.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            ll_new.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_modify.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void onGetInfoSuccess(NewAddressBean newAddressBean) {
         progressDialog.dismiss();
-        // A null bean or an empty vid means nothing is pending, which keeps the initial layout
-        // with only the modify button visible.
+        // A null bean or an empty vid means nothing is pending, so only the modify button is
+        // offered.
         if (newAddressBean == null || "".equals(replaceNull(newAddressBean.getVid()))) {
+            showState(PageState.NO_REQUEST);
             return;
         }
-        ll_new.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.VISIBLE);
-        tv_modify.setVisibility(View.GONE);
+        showState(PageState.PENDING);
         tv_new_address.setText(UIUtils.setTextSpan(replaceNull(newAddressBean.getNewPName())));
         // Stores the pending vid so the cancel button can send it.
         this.newVid = replaceNull(newAddressBean.getVid());
@@ -166,26 +202,34 @@
     @Override
     public void onModifySuccess(String type) {
         progressDialog.dismiss();
-        // Any type other than "1" is treated as a cancellation, and the initial layout is
-        // restored.
+        // Any type other than "1" is treated as a cancellation, and the page goes back to
+        // offering only the modify button.
         if ("1".equals(type)) {
+            // The change is pending from now on, however the success page is closed.
+            newVid = submittedVid;
+            tv_new_address.setText(submittedAddress);
+            showState(PageState.PENDING);
             ModifyAddressSuccessActivity.start(ModifyAddressActivity.this);
         } else {
             ToastUtil.toastLongMessage("取消成功");
-            ll_new.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_modify.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shared by getInfo and both updatePosition calls. It only dismisses the dialog and shows the
-     * message, so the visible layout stays as it was.
+            newVid = "";
+            showState(PageState.NO_REQUEST);
+        }
+    }
+
+    /**
+     * Shared by getInfo and both updatePosition calls. A failed lookup switches to the reload
+     * button. After a failed submit or cancel the visible layout stays as it was.
      */
     @Override
     public void onFailed(String message) {
         progressDialog.dismiss();
         ToastUtil.toastLongMessage(message);
+        // Modify and cancel are both hidden in LOADING, so a failure in that state can only
+        // come from the lookup.
+        if (pageState == PageState.LOADING) {
+            showState(PageState.LOAD_FAILED);
+        }
     }
 
     @Override
